When a shared test helper goes wrong, the test usually fails somewhere else. Registration ignores the server's answers, so a refused call goes unnoticed. Login falls over on a missing body. A tap on a view that is no longer in its list goes ahead anyway. A wait that runs out says only "condition not met in 10 s", whatever it was waiting for. Each helper should fail at the step that went wrong and say which step it was, and a test should be able to say what its wait is for. Existing tests should compile and pass as before.

The helpers in this base class do the preparation for the tests: they register a user, log in, wait for callbacks, create the next activity and tap in a list. They are written for the case where everything works. When something does not, most of them either carry on or die with an exception that says nothing about the step. The test then fails later, on an assertion about something else, and whoever reads the report has to work backwards.

Registration is the clearest case. `register` calls `sendTelCode(tel, "1").execute()` and throws the response away, then does the same with `registerByTel`. Retrofit does not throw for an HTTP error status from `execute()`; it returns a response whose `isSuccessful()` is false. So if the server answers the registration with 500, the present lines still return the encrypted password as if the user existed. The code for the telephone number also goes straight from `server.lastCode(tel)` into the call, with no check that there is one.

Login fails loudly, but without saying why. `registerAndLogIn` chains `.execute().body().getData()`. For an error status `body()` is null, so the chain ends in a `NullPointerException` on that line. It does not mention the login, the number or the status. If the body is there but carries no data, whatever `saveTokens` makes of a null decides what happens next, which I would rather not depend on.

The number 13800000302 shows the difference. Suppose its registration is answered with 500. Today `register` returns normally, the login is sent for a user who probably does not exist, and the failure shows up there or later. With the checks in place the test stops in `register` with "registering 13800000302 was answered with status 500", followed by the status message if there is one. The login is never sent.

I want one small generic helper for the answers, which takes the step's name and a Retrofit `Response<T>`, asserts success and returns the body. It must allow a null body, because the two registration calls may well be declared with a type that has none, and nothing there reads it. The login does need the body, its data and the token that is kept afterwards, so a second helper asserts that a value is present and hands it on. Because both are generic, I need not name the type of the login answer.

There is a limit to this. If the backend reports some refusals inside a 200 answer, `isSuccessful()` is still true and `register` does not notice. I do not want to guess at the body's fields to catch that. In `registerAndLogIn` such a refusal probably leaves the login without data, and the presence check then names the tokens as missing. Tests that call `register` alone gain only the HTTP check and the check on the code. Whether any of them provokes an error status on purpose still has to be checked, though a helper meant to register a user is an odd way to do that.

Next, the wait. `waitUntil` runs 500 rounds, each idling the main looper, calling the condition and sleeping 20 ms, then asserts the condition once more with the fixed text "condition not met in 10 s". The sleeps alone add up to ten seconds, and the time spent in the looper and in the condition comes on top, so the stated time is only a lower limit. The text is the same for every wait, and a test with several waits has to be sorted out from line numbers.

I add a second form of `waitUntil` that takes a text before the condition. The one-argument form delegates to it with "condition not met", so callers that pass a lone lambda compile unchanged, and the difference in arity leaves no doubt about which form is meant. The message becomes the text plus the seconds measured, so the plain form still reads "condition not met in 10 s" when the overhead is under a second. If the conditions themselves take three seconds more, it says 13 instead of 10.

I considered turning the loop into a deadline and decided against it. A real ten-second limit would cut short a wait whose condition is slow, and a test that passes today could start failing. The rounds, the sleep and the final call of the condition stay as they are; only the measurement is new. It uses `System.nanoTime()` rather than `SystemClock`, because the latter is Robolectric's simulated clock and does not advance while the thread sleeps.

`next` is the wait that gains most from this. It polls `getNextStartedActivity()` on the activity it is given, and when nothing is started the report does not say which activity was being watched. Its text now carries the simple class name, so a stuck login page gives "LoginActivity started no other activity in 10 s". That separates a login that never went through from a splash screen that never moved on.

`start` reads `intent.getComponent().getClassName()`. An implicit intent, say one that asks for any viewer of a document, has no component, so this line is another bare `NullPointerException`. Asserting that the component is present lets me put the intent itself in the message. While I am there, `asSubclass(Activity.class)` replaces the unchecked cast: a class that is not an activity fails right on that line with its name, and the suppressed warning is no longer needed. For an intent that names one of the app's activities the result is the same.

The tap is the quietest failure. `tapInList` works out the child's centre from window locations and sends a down and an up event to the list without asking what lies there. A view that has been recycled is detached, and the platform reports its window location as 0, 0. With a list at the window's origin and a detached row 60 pixels high, y comes out as 30, which is inside the first row. The tap then lands on the wrong item, and the test goes on with that one.

So before the events go out I find the list's own item around the child by walking up its parents, and compare it with `findChildViewUnder(x, y)`. The walk matters because the child may be a button inside a row rather than the row itself. In the example the detached row has no parent in the list, so the tap fails with "no item of the list around" and the view's description. I deliberately do not require the point to lie within the list's height: a row that hangs over the lower edge is still found by `findChildViewUnder`, and such taps may work today. Tests that tap the item view of a laid-out position satisfy the check as they stand.

If I pin this down with tests, I would cover the failing side: a condition that is never true with a text of its own, checking that the text leads the message; an intent without a component; and a tap on a view that was never in the list, checking that the list receives no event. The passing side is already exercised by every test that registers, waits or taps. The two new helpers for answers and values and the parent walk stay private, so the only thing subclasses see added is the second form of `waitUntil`.

@@ -1,5 +1,7 @@
 package com.dravevex.pubmed;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dravevex.pubmed.api.ApiClient;
 import com.dravevex.pubmed.api.BaseCallback;
@@ -35,11 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import retrofit2.Response;
+
 import stubserver.StubServer;
 
 /**
  * Base of the job tests: the app (MyApplication from the manifest) on a wifi network, talking to one
  * stand-in server for the whole run; preferences are new per test, the in-memory Realm is emptied.
+ *
+ * The helpers fail at the step that goes wrong, with a text that names it, so that no test goes on
+ * from a preparation that did not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -82,6 +90,16 @@
 
     /** Runs the main looper (where Retrofit delivers its callbacks) until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition not met", condition);
+    }
+
+    /**
+     * The same, for a wait that can say what it is for. If the condition never holds, the test fails
+     * with the given text and the time really spent, as in "no list shown in 10 s".
+     */
+    protected static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+        // Not SystemClock: Robolectric's clock stands still while this thread sleeps.
+        long begin = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -89,7 +107,8 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in 10 s", condition.call());
+        long seconds = (System.nanoTime() - begin) / 1000000000L;
+        assertTrue(failure + " in " + seconds + " s", condition.call());
     }
 
     /** Lets pending calls and their callbacks finish. */
@@ -103,7 +122,8 @@
     /** Waits for the activity to start another one, and creates that one as the system would. */
     protected static Activity next(final Activity from) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        String failure = from.getClass().getSimpleName() + " started no other activity";
+        waitUntil(failure, new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
@@ -115,17 +135,47 @@
     /** Registers a user with the stand-in as the app's register page does; returns the password as sent. */
     protected static String register(String tel, String password) throws Exception {
         PubmedApi api = ApiClient.createPubmedApi();
-        api.sendTelCode(tel, "1").execute();
+        accepted("sending a code to " + tel, api.sendTelCode(tel, "1").execute());
         String encrypted = AesEncryptor.encryptString(password);
-        api.registerByTel(tel, encrypted, server.lastCode(tel)).execute();
+        accepted("registering " + tel, api.registerByTel(tel, encrypted,
+                present("code sent to " + tel, server.lastCode(tel))).execute());
         return encrypted;
     }
 
     /** Registers a user, logs in and keeps the tokens as LoginPresenter does; returns the access token. */
     protected static String registerAndLogIn(String tel, String password) throws Exception {
         String encrypted = register(tel, password);
-        AuthManager.saveTokens(ApiClient.createPubmedApi().authenticateUser(tel, encrypted).execute().body().getData());
-        return AuthManager.getToken();
+        PubmedApi api = ApiClient.createPubmedApi();
+        AuthManager.saveTokens(present("tokens in the answer to the login of " + tel,
+                present("body in the answer to the login of " + tel,
+                        accepted("logging in " + tel, api.authenticateUser(tel, encrypted).execute())).getData()));
+        return present("access token kept for " + tel, AuthManager.getToken());
+    }
+
+    /**
+     * The body of the server's answer to one step of a preparation, null if the answer has none.
+     * Fails with the step and the status if the server did not take the call.
+     */
+    private static <T> T accepted(String step, Response<T> response) {
+        assertTrue(step + " was answered with status " + response.code() + " " + response.message(),
+                response.isSuccessful());
+        return response.body();
+    }
+
+    /** Hands on a value the test cannot do without; fails with its name if it is missing. */
+    private static <T> T present(String what, T value) {
+        assertNotNull("no " + what, value);
+        return value;
+    }
+
+    /** The list's own item that a view is or lies in; null if the view is not in the list (any more). */
+    private static View itemOf(RecyclerView list, View child) {
+        View view = child;
+        while (view != null && view.getParent() != list) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     /** A tap on a list at a child's place, as BaseQuickAdapter's item listeners watch for. */
@@ -134,6 +184,11 @@
         child.getLocationInWindow(at);
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + child.getWidth() / 2f, y = at[1] - origin[1] + child.getHeight() / 2f;
+        // A view that has left the list reports the window's corner as its place, and the tap would
+        // go to whatever item is there. An item partly below the list's edge is still found.
+        View item = present("item of the list around " + child, itemOf(list, child));
+        assertSame("the tap on " + child + " at " + x + ", " + y + " meets another item or none",
+                item, list.findChildViewUnder(x, y));
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
@@ -145,9 +200,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates the activity that an intent names and brings it to the screen. Fails with the intent
+     * if it names none, as one meant for another app does.
+     */
     protected static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String name = present("activity named by " + intent, intent.getComponent()).getClassName();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
